The order list presenter passes every reply on to the view, whichever request it answers. When the list is requested again before the previous reply has come back, for example on a quick pull-to-refresh or a change of status, the replies can arrive out of order. An older reply then overwrites the newer list, or a late failure clears it with null. Only the reply to the most recent request should reach the view. The view should also be able to drop every reply still on its way, for example when it clears its list, without detaching.

Today getOrderList builds two form parameters, posts them to GOODSAPP_PAGES through the DaocheOkhttpManager singleton and registers an anonymous ResultCallback. Both onFailed and onSuccess check only whether mView is null. If the view is still attached, they call mView.getOrderList with either the parsed items or null. Nothing ties a reply to the call that started it. Every reply that arrives while the view is attached is delivered, in whatever order the network returns it.

The two arguments are sent as "stncode" and "userid" even though the method calls them page and status. So a view that switches between stations or users, or simply refreshes, calls the same method again while the first request may still be pending. With two requests in flight, the last reply to arrive wins, not the reply to the last request. A failure is worse, because onFailed hands the view null. A slow first request that fails after a fast second one has succeeded therefore blanks a list that was correct.

Here is a concrete case. The view calls getOrderList("A", "0") and then getOrderList("A", "1"). The second reply arrives first and the view shows the items for "1". Then the first reply arrives, and under the present code the view is handed the items for "0" and keeps them, although the last thing it asked for was "1". If that first request had failed instead, the view would receive null and probably show an empty state. With the change, the first call gets request id 1 and the second gets id 2. When the reply for id 1 arrives, the latest id is 2, so the callback returns early and the view keeps the list for "1".

The fix I want is a counter on the presenter, mLatestRequestId. Each getOrderList call increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Both callbacks then return early unless mView is non-null and requestId still equals the counter. I put that comparison in a small private helper, isLatestRequest, so the two callbacks read the same and the rule lives in one place. In onSuccess the check stays before the Log.e call and before parsing. A superseded reply is then neither logged nor parsed, which matches how a reply after detach is treated today.

I considered cancelling the previous OkHttp call instead. The file only ever talks to DaocheOkhttpManager through postNetNoEncryptParams and gets nothing back from it. There is no call handle to cancel, and inventing one would mean reaching into a class this presenter does not own. Ignoring stale replies needs nothing beyond what the file already has. It is also what the existing mView null check already does for the detach case, so it fits the presenter's current pattern. Queuing the second request until the first finishes would only slow down the case where the user has already moved on.

The second part of the request is letting the view drop pending replies without detaching. detachView already does that, but it also nulls mView and so ends the presenter's useful life. A public discardPendingReplies method that just increments the counter does the job: every id handed out so far stops matching, and the next getOrderList call gets a fresh one. It is not on EW_ShopOrderContract.Presenter. Adding it there would force every implementation of the contract to change. EW_ShopOrderFragment is declared over EW_ShopOrderPresenter itself through its BaseRefreshFragment type parameter, so it can probably reach the method through its presenter field without touching the contract. Existing callers of detachView, getOrderList and start are unaffected, because none of their signatures change.

Threading needs a thought. getOrderList is almost certainly called from the UI thread. The manager probably posts its callbacks back to the main thread as well, since the callback touches the view directly. I still mark the counter volatile so the value written in getOrderList is visible wherever the callback runs. The increment is not atomic, but two increments racing would need two callers on different threads, which the UI-driven usage does not produce. Overflow is harmless: the comparison is plain equality, so after wrapping past the int range the ids simply keep differing from older ones.

Several comments become false and need mending. The file header says each callback checks the view reference first, so post-detach replies are dropped. It now has to say that superseded replies and replies to calls made before discardPendingReplies are dropped too. The comment in detachView says clearing mView is "what" both callbacks test, and that is no longer the whole story. The new field and the two new methods get short comments explaining the rule.

Some behaviour is deliberately left alone. A reply that is current and fails still reaches the view as null. A current reply with no data or no items also still reaches the view as null. The parameters, endpoint and parsing stay as they are, so the server sees exactly the same requests. With a single request in flight, the view sees exactly what it sees now. detachView still nulls mView, and a reply after detach is still dropped by the null check.

A test should pin down ordering. Using a fake manager or a captured callback, start two requests and complete them in reverse order. The view should receive only the second result. Complete the first with onFailed after the second succeeded, and the view should receive no null. Call discardPendingReplies between starting a request and completing it, and the view should receive nothing. A single request that succeeds or fails should still produce exactly one call on the view with the items or null.

@@ -2,7 +2,9 @@
  * Fetches a list of goods for the order view. getOrderList sends two form parameters to the
  * GOODSAPP_PAGES endpoint through the DaocheOkhttpManager singleton and hands the parsed items, or
  * null, back to the view. The view reference is held from construction until detachView clears it.
- * Each callback checks it first, so a reply arriving after detach is dropped.
+ * Each callback checks it first, so a reply arriving after detach is dropped. Only the reply to the
+ * most recent getOrderList call is handed on: a reply to an earlier call that arrives late, or to a
+ * call made before discardPendingReplies, is dropped as well.
  */
 package com.mellavan.ddaddgas.shop.ui.order.details;
 
@@ -25,21 +27,39 @@
     @NonNull
     private EW_ShopOrderContract.View mView;
 
+    /**
+     * Counts calls to getOrderList. Each request remembers the value it was started with, and its
+     * reply is only passed to the view while that value is still the latest one.
+     */
+    private volatile int mLatestRequestId;
+
     public EW_ShopOrderPresenter(EW_ShopOrderContract.View view) {
         mView = view;
     }
 
     @Override
     public void detachView() {
-        // Clearing mView is what both response callbacks test, so call this when the view goes
-        // away to make late replies do nothing.
+        // Clearing mView is one of the two things both response callbacks test, so call this when
+        // the view goes away to make late replies do nothing.
         if(mView!=null){
             mView=null;
         }
     }
 
+    /**
+     * Makes every reply to a getOrderList call made so far do nothing when it arrives, while the
+     * view stays attached. Useful when the view throws away its list and does not want an older
+     * request to fill it again.
+     */
+    public void discardPendingReplies() {
+        mLatestRequestId++;
+    }
+
     @Override
     public void getOrderList(String page, String status) {
+
+        // Any reply to an earlier call is superseded from here on.
+        final int requestId = ++mLatestRequestId;
 
         DaocheOkhttpManager.Param param1 = new DaocheOkhttpManager.Param("stncode", page);
         DaocheOkhttpManager.Param param2 = new DaocheOkhttpManager.Param("userid", status);
@@ -52,7 +72,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
 
-                if(mView==null){
+                if(mView==null || !isLatestRequest(requestId)){
                     return;
                 }
                 // A network failure is passed on as a null list, the same signal as an unusable
@@ -63,7 +83,7 @@
             @Override
             public void onSuccess(String json) {
 
-                if(mView==null){
+                if(mView==null || !isLatestRequest(requestId)){
                     return;
                 }
                 Log.e("bugtest11", "onSuccessrequestGoodsInfo: " + json);
@@ -85,6 +105,14 @@
 
 
 
+    /**
+     * Whether requestId still belongs to the latest getOrderList call, that is no later call and
+     * no discardPendingReplies has happened since it was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void start() {
 
